The tab adapter already reserves a per-entry flag and looks up the cell's "new" marker view, but nothing uses either. Every entry is stored with a flag of -1, and the marker is never shown or hidden, so a menu cannot tell the user that a tab has something new. I want entries to carry a "new" badge that callers can turn on or off by id or by position, or clear all at once. A badge should also be settable when adding an entry. Each cell shows its badge only when the entry has one, so unbadged cells now hide the marker explicitly. By default, tapping a badged tab dismisses its badge, and callers can turn that off.

The adapter keeps five parallel lists, titles, icons, ids, checked and flags, with index i in each describing one tab. Of these, only titles and ids matter to the grid today. getView sets the title and the selected colour and picks the left, middle or right background. The touch listener records the selection and reports the entry's id. The flags list is filled in add with a hard-coded -1 and is never read again. TabHolder looks up R.id.menu_new into its badge field and then never touches it. So the layout has a slot for a "new" marker and the adapter has a slot for per-entry state, but they are not connected, and no public method can change a flag after the entry is added.

That is the gap I want to close. The flags list is the natural home for the badge state: it is already parallel to the others, clear() already resets it together with them, and add already writes a value into it. I will give the values names, FLAG_NONE for -1 and FLAG_NEW for 1. That way add no longer writes a bare -1, and every reader compares against a constant. Keeping -1 as the "no badge" value means every entry added through the existing path holds exactly what it holds today.

I considered adding a separate list of booleans for badges instead of reusing flags. That would mean a sixth parallel list to keep in step in the constructor, clear and add, while flags would stay dead weight. Reusing flags costs nothing and finally gives the field a meaning. I also considered showing the badge from the checked list, since it is another stored but unused boolean. But "checked" reads as a checked or selected state, not as "has news", and overloading it would be confusing. I leave checked alone.

The existing four-argument add keeps its signature because GridMenu calls it with an id, a name, a null icon and false. It now forwards to a new five-argument add with badged set to false, so it still appends one element to each list and still stores -1 in flags. The new overload is the one that holds the && chain. Its comment now says flags gets FLAG_NEW or FLAG_NONE instead of "always -1". The observation that ArrayList.add returns true stays correct, because the chain still runs all five adds. I split the long return line in two for readability without changing its meaning.

For changing badges after the fact, callers think in ids, because that is what they pass to add and what the listener hands back. So I add a lookup that finds the first position whose id matches, returning -1 when there is none. I pass Integer.valueOf(id) to indexOf so it is obvious the comparison is on boxed values. setBadge by id uses that lookup and returns false for an unknown id instead of throwing, since a menu may be rebuilt without an entry the caller still remembers. setBadgeAt works by position for callers that already hold one, and like the List methods behind it, it throws for a position out of range. hasBadge(position) and hasAnyBadge() let callers query the state, for instance to decorate the menu button itself, and clearBadges() resets every entry to FLAG_NONE.

None of these setters notify the grid. That matches how the file already works: clear() says callers must notify the grid themselves, and selection is only recorded and shows up on the next rebind. I keep that contract and state it in a comment over the badge methods. GridMenu probably already calls notifyDataSetChanged or re-sets the adapter in its refresh path, so setting badges and then refreshing will behave like changing the selection does now.

In getView the cell has to reflect the flag on every bind, not just when a badge is on. Convert views are reused, so a cell that showed a badge for position 1 may next be bound to position 2, which has none. If only the visible case is set, the marker leaks across rows. So the holder gets a setBadgeVisible(boolean) that sets VISIBLE or GONE, and getView calls it right after setSelectedState with hasBadge(position). This is the one change callers would see even without touching badges: the marker view is now forced to GONE on every unbadged cell, where before it was left as the layout defined it. Since nothing ever showed it, the layout probably starts it hidden anyway, but I still name this in the task. The item layout is supplied by the caller through layoutId, so a layout without menu_new gives a null badge field. setBadgeVisible skips it in that case rather than crashing layouts that never wanted badges.

Dismissing a badge on tap is what users expect of a "new" marker. The wrinkle is the existing comment: cells only change their look when rebound. For the selection colour that is acceptable, because GridMenu's refresh rebinds. But a badge that stays on the tapped cell until some later refresh looks broken. So on ACTION_UP I clear the flag and also hide the marker on the cell being touched. To do that, the listener needs the holder. I move the holder's creation above setOnTouchListener and make it final so the anonymous class can capture it. The holder is built fresh on every bind from the same convertView, so the captured one always belongs to the current binding, just as the captured position does. The header comment explains that a badge is hidden immediately, while the selection look still waits for a rebind.

The dismissal runs inside the existing listener != null branch, after setSelectedIndex and before listener.select. It sits inside the branch because without a listener the touch does not select either, and a tap that does nothing should not silently eat the badge. It runs before select because the listener may well rebuild the menu. GridMenu calls clear and add, and clear replaces the lists. After that, position could be out of range or belong to another entry, so touching flags first is the safe order. ACTION_CANCEL still does nothing, and the handler still returns true for every event.

Some callers may want a badge to persist until they decide the content has been seen, for example after a screen has loaded. So dismissal is controlled by a boolean field, initialised to true in the constructor and changed through setDismissBadgeOnSelect. With it off, a tap selects and reports exactly as today and leaves the badge alone.

Here is an example. Add three entries with ids 10, 20 and 30 through the four-argument add, then call setBadge(20, true). Today there is no such call, all three flags are -1, and no cell ever shows the marker. Under the new code, flags becomes -1, 1, -1. On the next bind, position 1 shows the marker and positions 0 and 2 hide it, while the backgrounds stay left, mid and right as before. A touch release on position 1 with a listener set makes selectedIndex 1, sets flag 1 back to -1, hides the marker on that cell and calls select(20). setBadge(99, true) changes nothing and returns false.

Another case is adding a single entry with the five-argument add and badged true. Position 0 gets the left shape as before, and it shows the marker because its flag is 1. After clear(), the replaced lists start empty, so hasAnyBadge() is false. The clear() comment gets one more clause saying badges are dropped along with the lists.

A test should pin down several things. The four-argument add stores FLAG_NONE. setBadge finds the first matching id and reports a miss as false. A recycled convertView hides the marker when rebound to an unbadged position. ACTION_UP clears the flag only when a listener is set and dismissal is on. The flag is already cleared by the time the listener's select runs. And a layout without menu_new binds without error.

@@ -4,6 +4,11 @@
  * records the selection and reports the entry's id to the GridMenu listener. Selection is only
  * recorded here, so cells change their look when they are rebound, for example after
  * GridMenu.refresh.
+ *
+ * An entry can also carry a "new" badge, shown in the cell's menu_new view. Badges are set by id
+ * or by position, and like the selection they show on the next rebind. By default a touch release
+ * on a badged cell forgets its badge and hides it on that cell at once, without waiting for a
+ * rebind.
  */
 package com.qq.reader.view;
 
@@ -24,6 +29,12 @@
 
 public class MenuTabAdapter extends BaseAdapter {
 
+    /** Flag value of an entry without a badge. */
+    public static final int FLAG_NONE = -1;
+
+    /** Flag value of an entry whose "new" badge is shown. */
+    public static final int FLAG_NEW = 1;
+
     private Context context;
     
     /**
@@ -38,6 +49,9 @@
     
     private List<Boolean> checked;
     
+    /**
+     * Badge state of each entry, FLAG_NONE or FLAG_NEW.
+     */
     private List<Integer> flags;
     
     private int selectedIndex;
@@ -45,6 +59,8 @@
     private int itemLayoutId;
     
     private GridMenu.ItemSelectListener listener;
+    
+    private boolean dismissBadgeOnSelect;
     
     @Override
     public Object getItem(int position)
@@ -63,11 +79,12 @@
         this.flags = new ArrayList<Integer>();
         this.selectedIndex = 0;
         this.itemLayoutId = layoutId;
+        this.dismissBadgeOnSelect = true;
     }
     
     public void clear(){
         // The lists are replaced rather than emptied, and the selection goes back to 0; callers
-        // must notify the grid themselves.
+        // must notify the grid themselves. Badges are dropped with the lists.
         this.titles = new ArrayList<String>();
         this.icons = new ArrayList<Drawable>();
         this.ids = new ArrayList<Integer>();
@@ -77,9 +94,15 @@
     }
     
     public boolean add(int id, String title, Drawable icon, boolean checked){
+        // Entries added this way start without a badge.
+        return add(id, title, icon, checked, false);
+    }
+    
+    public boolean add(int id, String title, Drawable icon, boolean checked, boolean badged){
         // ArrayList.add returns true, so the && chain runs all five adds and the lists stay the
-        // same length; flags always gets -1.
-        return this.titles.add(title) && this.icons.add(icon) && this.ids.add(id) && this.checked.add(checked) && this.flags.add(-1);
+        // same length; flags gets FLAG_NEW for a badged entry and FLAG_NONE otherwise.
+        return this.titles.add(title) && this.icons.add(icon) && this.ids.add(id) && this.checked.add(checked)
+                && this.flags.add(badged ? FLAG_NEW : FLAG_NONE);
     }
     
     public void setSelectedIndex(int selectedIndex){
@@ -88,6 +111,56 @@
     
     public int getSelectedIndex(){
         return this.selectedIndex;
+    }
+    
+    /**
+     * Returns the position of the first entry with the given id, or -1 if no entry has it.
+     */
+    public int indexOfId(int id){
+        return this.ids.indexOf(Integer.valueOf(id));
+    }
+    
+    /*
+     * The badge setters below only record the state, like setSelectedIndex; callers must notify
+     * the grid themselves for the cells to show it.
+     */
+    
+    /**
+     * Shows or hides the badge of the first entry with the given id. Returns false, and changes
+     * nothing, if no entry has that id.
+     */
+    public boolean setBadge(int id, boolean badged){
+        int position = indexOfId(id);
+        if (position < 0){
+            return false;
+        }
+        setBadgeAt(position, badged);
+        return true;
+    }
+    
+    public void setBadgeAt(int position, boolean badged){
+        this.flags.set(position, badged ? FLAG_NEW : FLAG_NONE);
+    }
+    
+    public boolean hasBadge(int position){
+        return this.flags.get(position) == FLAG_NEW;
+    }
+    
+    public boolean hasAnyBadge(){
+        return this.flags.contains(Integer.valueOf(FLAG_NEW));
+    }
+    
+    public void clearBadges(){
+        for (int i = 0; i < this.flags.size(); i++){
+            this.flags.set(i, FLAG_NONE);
+        }
+    }
+    
+    /**
+     * Whether a touch release that selects a badged cell also dismisses its badge. On by default.
+     */
+    public void setDismissBadgeOnSelect(boolean dismiss){
+        this.dismissBadgeOnSelect = dismiss;
     }
     
     @Override
@@ -112,8 +185,9 @@
             LayoutInflater inflate = LayoutInflater.from(this.context);
             convertView = inflate.inflate(this.itemLayoutId, null);
         }
-        // Set on every bind so the captured position matches the cell's current entry, even when
-        // convertView is reused for another row.
+        final TabHolder holder = new TabHolder(convertView);
+        // Set on every bind so the captured position and holder match the cell's current entry,
+        // even when convertView is reused for another row.
         convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -125,6 +199,11 @@
 				case MotionEvent.ACTION_UP:
 					if (listener != null) {
 	                    setSelectedIndex(position);
+	                    // Dismissed before select, which may rebuild the lists.
+	                    if (dismissBadgeOnSelect && hasBadge(position)) {
+	                    	setBadgeAt(position, false);
+	                    	holder.setBadgeVisible(false);
+	                    }
 	                    listener.select((int) getItemId(position));
 	                }
 					break;
@@ -133,9 +212,10 @@
 			}
         });
 
-        TabHolder holder = new TabHolder(convertView);
         holder.setTitle(this.titles.get(position));
         holder.setSelectedState(this.selectedIndex == position);
+        // Set both ways so a reused cell does not keep another entry's badge.
+        holder.setBadgeVisible(hasBadge(position));
         applyBackground(holder, position);
         return convertView;
     }
@@ -192,5 +272,12 @@
             title.setBackgroundResource(res);
         }
         
+        public void setBadgeVisible(boolean visible){
+            // The item layout is chosen by the caller and may have no menu_new view.
+            if (badge != null) {
+                badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+        
     }
 }
